The value logic in ChannelModel is harder to read than it needs to be. The constructor guards the id with a null branch that ends in an unreachable throw. equals buries its one real comparison inside nested ifs with the success case at the bottom. hashCode still tests a never-null id for null and wraps plain ints in Integer.hashCode. These five fields are what make channels interchangeable in sets and as map keys, so the logic should read straight through. Exceptions, equality results and hash values must stay exactly as they are today.

ChannelModel exists to be a value: the class comment promises that two models with the same id, name resource, importance, visibility and silence flag can stand in for each other in sets and as map keys. So the constructor, equals and hashCode are the whole substance of the class. All three are more tangled than their behaviour needs.

The constructor checks `id == null`, calls `Intrinsics.checkNotNullParameter(id, "id")` inside that branch and then writes `throw null`. checkNotNullParameter throws a NullPointerException as soon as its argument is null, so inside the branch it never returns and the `throw null` can never run. Called with a non-null value, the same method simply returns. So a single unconditional call to checkNotNullParameter gives exactly the current behaviour. A null id still gets the same exception with the same parameter name, and a non-null id still passes straight through. The comment above the check, which says the check runs before any field is assigned, stays true as it stands.

equals is written as an inverted pyramid. The outer test is `this != o`, and the identity case returns true only after the whole block closes. The type test and the field comparison are nested inside it, and false falls out through a shared `return false`. I will flatten this into the usual guard order. Identity returns true at once and a non-ChannelModel returns false at once. The remaining path returns the conjunction of the five field comparisons directly. The comparisons themselves do not change. nameRes, importance and forceSilent stay primitive `==`, and visibility keeps `Intrinsics.areEqual`, because it really can be null; the calls in NotificationChannels construct the uninstall channel with a null visibility. For id I can use `id.equals(other.id)`, since both sides went through the constructor and neither can be null.

I also considered collecting the five fields into one array and leaning on `Arrays.equals` and `Arrays.hashCode` to remove the repetition between equals, hashCode and toString altogether. I am rejecting that for two reasons. First, `Arrays.hashCode` seeds the fold with 1 instead of starting from the id's hash. Second, boxing forceSilent would contribute 1231 or 1237 instead of 1 or 0. Both would change every hash value the class produces. Anything that keeps these models in hashed collections is probably fine with that, but the task is to keep results identical, and the explicit field list is short enough that spelling it out once per method is clearer than an indirection.

hashCode has the same kind of dead weight. It starts with `id != null ? id.hashCode() : 0`, but id is never null after construction, so the ternary only suggests a case that cannot happen. `Integer.hashCode(nameRes)` is defined to return nameRes itself, so the wrapper adds nothing. I will start from `id.hashCode()`, fold in nameRes and importance directly, and keep the null-aware visibility term and the `forceSilent ? 1 : 0` term exactly as they are. The comment above the fold, about multiplying by 31 in the same order and over the same fields that equals compares, remains accurate.

To check the hash is unchanged, take a model with id "a", nameRes 1, importance 2, null visibility and forceSilent true. Today `"a".hashCode()` is 97. Folding in nameRes gives 97 * 31 + 1 = 3008, then importance gives 3008 * 31 + 2 = 93250, then the null visibility gives 93250 * 31 + 0 = 2890750, and the flag gives 2890750 * 31 + 1 = 89613251. The new lines perform the same arithmetic on the same operands in the same order and arrive at 89613251.

For equals, compare that model with a second one that differs only in having visibility 1. Today the call passes `this != o`, passes the instanceof test, fails the areEqual on visibility and falls through to `return false`. Under the flattened form it passes both guards and the conjunction evaluates to false at the visibility term. Comparing the model with a String returns false under both forms, and comparing it with itself returns true under both.

One edge to keep in mind is an object whose id is null without going through the constructor, for example one produced by reflection. The old hashCode tolerated that and the new one would throw. There is no other constructor, and nothing in normal use builds ChannelModel that way. The comment above the constructor's check already relies on the constructor's guarantee, so I accept relying on it here too. toString needs no change: it already reads straight through, and it is the one method where the field list is just a format.

A test should pin the contract rather than the shape. It should cover the exact hash for a couple of fixed models, one with a null visibility and one with a non-null visibility and forceSilent false. It should check symmetric equality between separately constructed equal models and inequality when any single field differs. It should also check that a null id still raises NullPointerException from the constructor.

@@ -29,10 +29,7 @@
     public ChannelModel(String id, int nameRes, int importance, Integer visibility, boolean forceSilent) {
         // The id check runs before any field is assigned, so a constructed model always has a
         // non-null id.
-        if (id == null) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.nameRes = nameRes;
         this.importance = importance;
@@ -42,26 +39,27 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ChannelModel) {
-                ChannelModel other = (ChannelModel) o;
-                if (Intrinsics.areEqual(id, other.id) && nameRes == other.nameRes && importance == other.importance
-                        && Intrinsics.areEqual(visibility, other.visibility) && forceSilent == other.forceSilent) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChannelModel)) {
             return false;
         }
-        return true;
+        ChannelModel other = (ChannelModel) o;
+        return id.equals(other.id)
+                && nameRes == other.nameRes
+                && importance == other.importance
+                && Intrinsics.areEqual(visibility, other.visibility)
+                && forceSilent == other.forceSilent;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step, in the same order and over
         // the same fields that equals compares.
-        int result = id != null ? id.hashCode() : 0;
-        result = result * 31 + Integer.hashCode(nameRes);
-        result = result * 31 + Integer.hashCode(importance);
+        int result = id.hashCode();
+        result = result * 31 + nameRes;
+        result = result * 31 + importance;
         result = result * 31 + (visibility != null ? visibility.hashCode() : 0);
         return result * 31 + (forceSilent ? 1 : 0);
     }
